The invite screen is supposed to stop offering the "邀请" title button once five relatives are listed, but that rule only applies when a request fails. After a load that returns five relatives, after adding the fifth, or after closing the form with the cancel icon or the back key, the button always comes back. So the user can keep opening the form and sending invites past the limit. A failed submission also brings the title button back while the add form is still open. The button should follow one rule everywhere: hidden while the form is open or the list is full. A confirm tap on a full list should be refused with a message.

The five-relative cap exists in this fragment only as one expression in onError: `mBaseAdapter.getCount() < 5 ? View.VISIBLE:View.GONE`. Every path that closes the form sets the title's right button to View.VISIBLE without condition. These are the cancel icon's click handler, the ADD_INVITE_KINSHIP_CODE branch of onSuccess, and the back-key branch of onKeyDown. The GET_INVITE_KINSHIP_CODE branch of onSuccess never touches the button, so the setup state from setTitle stays. That state is visible.

So the limit is only enforced by accident. Suppose a user with four relatives opens the form and submits a fifth. The success branch appends the entry through mBaseAdapter.setData and hides the form. It then shows the invite button again, and the user can invite a sixth. Likewise, a load that returns five relatives leaves the button visible, because nothing after refreshListView looks at the count.

There is a second inconsistency in onError itself. The form is not closed there, which is right, because a failed submission should let the user correct and retry. But onError still shows the title button when fewer than five are listed. After a failed submission with three relatives, the form and the "邀请" button are then visible together. The field comment says the two are toggled against each other.

I want one rule, applied in one place: the button is visible only when the add form is closed and the adapter holds fewer than five entries. A small private method will read mAddInviteRootLayout's visibility and mBaseAdapter.getCount() and set the button from those two facts. Every path that currently shows the button calls it instead. I also add a named constant for the five, so the count is not buried in a ternary.

An alternative is to copy the ternary into each of the five call sites. That spreads the literal 5 further and still leaves the form-open case wrong in onError. Another option is to check the count only when the title button is tapped. Then the button would stay visible on a full list and do nothing, which is worse feedback than hiding it. Routing everything through one method keeps the rule in one spot. The order of calls matters: in the cancel handler, the success branch and onKeyDown, the form is set to GONE first, so the method sees it closed. The open listener in setTitle keeps hiding the button directly, since the form is visible by then anyway.

Hiding the button is not enough on its own. The form can already be open when the list fills up, for example if a pull-to-refresh reload brings back five relatives while the user is typing. So the confirm handler checks the count before it reads the fields. If the list is full, it shows a toast that gives the limit and returns without calling UrlsRequest.getInvite. The check comes before the relation and phone checks, so a full list is reported first rather than after the user has fixed the fields.

In the load branch, I call the method after refreshListView and after the paging flag is cleared. The adapter is then probably already filled with mInfo.homeKinships, assuming refreshListView updates the adapter synchronously, which still has to be checked. When homeKinships is null, the list is left as it is, and the method simply uses whatever count the adapter already has. setTitle still shows the button at setup, when the list is empty; the first load's result corrects it. I leave that alone because the adapter may not exist yet when setTitle runs.

Worked through with values: four listed, form open, fifth invite succeeds. Today the button ends VISIBLE with five rows. Afterwards the form is GONE, the count is 5, and the button ends GONE. Three listed, form open, submission fails. Today the form and button are both visible. Afterwards the form stays open, the button is GONE, and a cancel tap then shows it, since the count is 3. A load returning five relatives leaves the button visible today and hides it afterwards.

Comments need mending too. The class header says the cancel icon and the back key bring the title button back; that now holds only while fewer than five are listed. The onError comment describes the old condition, so it should also mention the closed form. The field comment about toggling against the title button remains true. The MoreFragment entry point is unaffected.

A test should check the button state in these cases: after a load of four and of five relatives, after a successful add that takes the count from four to five, after a failed add with the form open, and after cancel or back with five listed. It should also check that a confirm tap with five listed sends no request and leaves the form open.

@@ -4,7 +4,7 @@
  * homeKinships. The title's right button reveals an add form; confirming validates the relation
  * and phone number and sends the invite under ADD_INVITE_KINSHIP_CODE. On success the new entry
  * goes straight to the adapter and the form closes. The cancel icon and the back key also close
- * the form and bring the title button back.
+ * the form and bring the title button back while fewer than five relatives are listed.
  */
 package com.lh.app.fragment;
 
@@ -66,6 +66,12 @@
 	private static final int GET_INVITE_KINSHIP_CODE = 0x01;
 	private static final int ADD_INVITE_KINSHIP_CODE = 0x02;
 	
+	/**
+	 * Most relatives a user may invite; the title's invite button is hidden and confirming is
+	 * refused once the list holds this many.
+	 */
+	private static final int MAX_INVITE_KINSHIP_COUNT = 5;
+	
 	
 
 	
@@ -87,7 +93,7 @@
 				mInvitePhone.setText("");
 				mInviteKinship.setText("");
 				mAddInviteRootLayout.setVisibility(View.GONE);
-				mBaseTitle.setRightButtonVisibility(View.VISIBLE);
+				updateInviteButtonVisibility();
 			}
 		});
 		
@@ -96,6 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// The form may still be open when a reload fills the list up to the limit.
+				if(mBaseAdapter.getCount() >= MAX_INVITE_KINSHIP_COUNT){
+					Toast.makeText(mContext, "最多只能邀请" + MAX_INVITE_KINSHIP_COUNT + "位亲属", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				mInvite =  mInviteKinship.getText().toString().trim();
 				if(TextUtils.isEmpty(mInvite)){
@@ -167,6 +179,8 @@
 			// Clears the base class's paging flag once the single user-info reply has been
 			// handled.
 			isPagingLoading = false;
+			// A full list hides the invite button right after loading.
+			updateInviteButtonVisibility();
 		}else if(responseCode == ADD_INVITE_KINSHIP_CODE){
 			// The new entry is built from the last submitted fields instead of reloading the list.
 			// realname comes from mInfo, or from the login's stored profile while the user-info
@@ -180,7 +194,7 @@
 			mInvitePhone.setText("");
 			mInviteKinship.setText("");
 			mAddInviteRootLayout.setVisibility(View.GONE);
-			mBaseTitle.setRightButtonVisibility(View.VISIBLE);
+			updateInviteButtonVisibility();
 		}
 	}
 	
@@ -189,9 +203,9 @@
 		super.onError(errorCode, message, responseCode);
 		refreshComplete();
 		setNoDataTipVisibility(View.GONE);
-		// The invite button comes back only while fewer than five relatives are listed: with 4 it
-		// is shown, with 5 it stays hidden.
-		mBaseTitle.setRightButtonVisibility(mBaseAdapter.getCount() < 5 ? View.VISIBLE:View.GONE);
+		// The invite button comes back only while the add form is closed and fewer than five
+		// relatives are listed: with 4 it is shown, with 5 it stays hidden.
+		updateInviteButtonVisibility();
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -241,11 +255,21 @@
 		// does the base class handle it.
 		if(keyCode == KeyEvent.KEYCODE_BACK && mAddInviteRootLayout.getVisibility() == View.VISIBLE){
 			mAddInviteRootLayout.setVisibility(View.GONE);
-			mBaseTitle.setRightButtonVisibility(View.VISIBLE);
+			updateInviteButtonVisibility();
 			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 		
 	}
+	
+	/**
+	 * Shows the title's invite button only while the add form is closed and fewer than
+	 * MAX_INVITE_KINSHIP_COUNT relatives are listed.
+	 */
+	private void updateInviteButtonVisibility() {
+		boolean formOpen = mAddInviteRootLayout.getVisibility() == View.VISIBLE;
+		boolean full = mBaseAdapter.getCount() >= MAX_INVITE_KINSHIP_COUNT;
+		mBaseTitle.setRightButtonVisibility(formOpen || full ? View.GONE : View.VISIBLE);
+	}
 }
